Building a media attachment in one step means passing nine Strings by position, in an order that does not match the fields. Swapping two of them, such as the form type and the media type, compiles and yields a wrong attachment. The media type codes for image, video, audio and file exist only as digits in a comment, so callers write literals like "1". We want a way to create an attachment where each value is given by name and the four codes have readable names. Existing constructors, setters, stored values and the serialized form must keep working unchanged.

The bean holds nine values about one attachment and all of them are Strings. Today there are two ways to fill it: create it empty and call setters, or call the constructor that takes everything at once. The comment above that constructor already admits the weakness: the argument order differs from the field order, and because every parameter has the same type, a mismatch still compiles. Nothing afterwards catches it either, since the header says that no field is parsed or checked.

A small example shows the cost. Suppose someone writes new RichMediaBean("/a/b.jpg", null, null, "b.jpg", "1", "7", null, null, null), meaning media type "1" and form type "7". The fifth parameter is formType and the sixth is mediaType, so the bean reports form type "1" and media type "7". A caller that asks whether "1" equals the media type gets false, and the picture is not treated as a picture. The compiler has nothing to say about any of this.

The second half of the problem is the code itself. The field comment lists 1 for picture, 2 for video, 3 for audio and 4 for file, but only as prose. I know that the rich message item provider compares getMediaType() with the literal "1", so the meaning of the digit has to be remembered at the point of use. A name for each code is useful both when an attachment is built and when it is read back, so I want the names to stand on their own and not be buried inside whatever does the building.

My plan is a nested Builder that takes the media type in its constructor and every other value through a method named after the field, and a nested MediaType that holds the four codes as String constants. The same attachment then reads as new RichMediaBean.Builder(RichMediaBean.MediaType.IMAGE) followed by localMediaPath("/a/b.jpg"), mediaName("b.jpg"), formType("7") and build(). The result has media type "1" and form type "7", and putting the two the wrong way round now means writing the wrong name in plain sight.

I considered making the setters return the bean so that they could be chained. That looks smaller, but it changes the signature of methods that the program already calls, and it gives no help in choosing the media type. Reordering the constructor parameters to match the fields would be worse: every existing call would still compile and silently put its values in different places. So the constructor stays exactly as it is, and its comment points new code towards the safer route.

An enum for the media type is the other obvious candidate. The setter accepts any text, and the message code fills the bean from strings read out of a parsed message, so a value outside the four documented codes can probably arrive. With an enum I would have to decide what an unknown code turns into. String constants avoid that question: they are the same text the field holds already, they can be passed to setMediaType directly, and they compare equal to what existing callers compare against.

Serialization decides where the new code lives. The class is Serializable and declares no serialVersionUID, so the identifier is derived from its shape. The present comment mentions only fields, but the derivation also covers non-private methods, non-private constructors and static fields that are not private. A static builder() method or public constants directly on the bean would therefore change the identifier, and any bean serialized by an earlier build would be rejected when read.

Nested classes do not take part in that derivation. If both helpers are nested and the bean itself gains no member, the derived identifier stays what it is. There is one trap here: on older compilers, a nested class that touches a private member of its outer class causes a synthetic accessor method to be generated on the outer class, and that accessor does count. So the builder must go only through the public nine-argument constructor and never assign the bean's private fields. I want the class comment to explain this, because otherwise the next person will be tempted to move the helpers up a level.

Declaring an explicit serialVersionUID would be the textbook answer, but it helps only if the number equals the one derived today. Picking a fresh value such as 1L would itself break every earlier serialized form. Whether such forms are kept anywhere for long still has to be checked; the beans are probably mostly passed around inside the running app. Leaving the identifier alone costs nothing, so I do not need that answer first.

Values that nobody supplies should behave as they do after the empty constructor, which means null. The builder's own fields start as null and build() hands them on untouched, so leaving out thumbnailMediaUrl has the same effect as passing null in its position. That matters because the picture editing fragment already passes null for both links when it creates a bean from a local image. I do not want the builder to substitute anything for a missing value, since a caller could then tell the two routes apart.

For the same reason the builder checks nothing. The header promises that no field is parsed or checked, and that remains true. Rejecting a media type outside the four codes in one route while the setter accepts it would be inconsistent, and it would get in the way of code that passes on a value it received. Size and duration stay text as well; the unit of the duration is not documented on the method, and I have no business inventing one here.

Calling build() twice on one builder gives two separate beans with the same values. As the builder keeps only Strings and creates the bean at the last moment, changing the builder later cannot reach a bean that has already been handed out, and setters on that bean do not reach back into the builder. The builder itself has no need to be Serializable, because the bean never holds a reference to it.

A few comments have to move along with this. The header names two ways of building the bean and needs the third. The media type field and its setter should refer to the named codes, while the setter comment keeps saying that any other text is accepted. On the getter I want a short remark that the value can be null or some other text, so a comparison should start from the constant: MediaType.IMAGE.equals(bean.getMediaType()) gives false on an unset type, where the reversed form throws a NullPointerException.

For tests, the most valuable one gives the builder nine distinct strings and checks that each getter returns its own, because build() is the single place in the builder where the positional order can go wrong. A second builds with only a media type and expects null from the other eight getters. A third pins the four constants to "1", "2", "3" and "4", since messages carry those values. Last, I would record the identifier that ObjectStreamClass.lookup(RichMediaBean.class).getSerialVersionUID() reports for the present class and assert that it stays the same, which guards the nesting decision directly.

@@ -1,8 +1,8 @@
 /*
  * A Serializable holder for one media attachment: its two type codes, local path, original and
- * thumbnail links, name, description, duration and size, all kept as Strings. It is built either
- * empty and filled by setters, or in one step by the nine-argument constructor. No field is parsed
- * or checked.
+ * thumbnail links, name, description, duration and size, all kept as Strings. It is built empty and
+ * filled by setters, in one step by the nine-argument constructor, or value by value through the
+ * nested Builder. No field is parsed or checked.
  */
 package greendao.bean;
 
@@ -10,7 +10,9 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape; adding or
- * renaming a field makes earlier serialized forms unreadable.
+ * renaming a field makes earlier serialized forms unreadable. Non-private methods, constructors and
+ * static fields count as well, but nested classes do not. That is why MediaType and Builder are
+ * nested, and why Builder uses only the public constructor and no private member of this class.
  */
 public class RichMediaBean implements Serializable{
 
@@ -22,6 +24,7 @@
 
     /**
      * 媒体类型：1.图片；2.视频；3.音频；4.文件；
+     * 常量见 {@link MediaType}
      */
     private String mediaType;
     /**
@@ -55,12 +58,26 @@
      */
     private String size;
 
+    /**
+     * The documented media type codes, as the text that the mediaType field holds.
+     */
+    public static final class MediaType {
+        public static final String IMAGE = "1";
+        public static final String VIDEO = "2";
+        public static final String AUDIO = "3";
+        public static final String FILE = "4";
+
+        private MediaType() {
+        }
+    }
+
     public RichMediaBean() {
     }
 
     /**
      * Argument order differs from field order: path, links and name come first, then formType and
-     * mediaType. All nine are Strings, so a mismatch still compiles.
+     * mediaType. All nine are Strings, so a mismatch still compiles. New code should prefer
+     * {@link Builder}, which takes the same values by name.
      */
     public RichMediaBean(String localMediaPath, String originalMediaUrl, String thumbnailMediaUrl, String mediaName, String formType, String mediaType, String depict, String duration, String size) {
         this.localMediaPath = localMediaPath;
@@ -114,13 +131,16 @@
         this.formType = formType;
     }
 
+    /**
+     * May be null or a text outside {@link MediaType}, so start a comparison from the constant.
+     */
     public String getMediaType() {
         return mediaType;
     }
 
     /**
-     * The media type code is text, so the documented image code is the string "1", and any other
-     * text is accepted too.
+     * The media type code is text, so the documented image code is the string "1", named
+     * {@link MediaType#IMAGE}, and any other text is accepted too.
      */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
@@ -149,4 +169,76 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Collects the values of one attachment by name. A value that is not given stays null, as it
+     * does after the empty constructor, and nothing is checked.
+     */
+    public static final class Builder {
+
+        private final String mediaType;
+        private String localMediaPath;
+        private String originalMediaUrl;
+        private String thumbnailMediaUrl;
+        private String mediaName;
+        private String formType;
+        private String depict;
+        private String duration;
+        private String size;
+
+        /**
+         * Takes one of the {@link MediaType} codes, or any other text as setMediaType does.
+         */
+        public Builder(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public Builder localMediaPath(String localMediaPath) {
+            this.localMediaPath = localMediaPath;
+            return this;
+        }
+
+        public Builder originalMediaUrl(String originalMediaUrl) {
+            this.originalMediaUrl = originalMediaUrl;
+            return this;
+        }
+
+        public Builder thumbnailMediaUrl(String thumbnailMediaUrl) {
+            this.thumbnailMediaUrl = thumbnailMediaUrl;
+            return this;
+        }
+
+        public Builder mediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
+        public Builder formType(String formType) {
+            this.formType = formType;
+            return this;
+        }
+
+        public Builder depict(String depict) {
+            this.depict = depict;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call.
+         */
+        public RichMediaBean build() {
+            return new RichMediaBean(localMediaPath, originalMediaUrl, thumbnailMediaUrl, mediaName,
+                    formType, mediaType, depict, duration, size);
+        }
+    }
 }
